Building the home list's rows repeats each view type twice per row: once for the row itself and once to find its holder factory. Nothing keeps the two in step, so a slip when adding or copying a row would pair a type with the wrong holder. State each row's type once, and keep the rows, their order and their payloads exactly as they are.

Every row that parseData produces is built with the same expression: a new Item takes a group type, a payload and the result of mHolderMap.get on that same group type. Seven rows are written this way, so the constant appears fourteen times where seven would do. The type and the factory are meant to belong together, yet each call passes them as independent arguments. If someone copies the no-data line to make a new row and changes only the first constant, it still compiles, and the Item reports one type while carrying the factory of another.

The cure is to make the factory follow from the type. I want a small private method, addRow, that takes the type and the payload, looks the factory up once and appends the Item. The branches of parseData then say only which rows appear and what they carry. I considered moving the lookup into the Item constructor, which would also work, but that changes the signature of a class that isn't private, and Item is better left as a plain holder of three values. A table of row descriptions would be too much, since the conditions around banners, errors and empty data are the real content of this method.

Two inputs show that the outcome holds. With null data, the present code clears the list and adds one Item of GROUP_TYPE_PINNED, which is 1, with payload true and the factory stored under that key. With addRow(GROUP_TYPE_PINNED, true) the type parameter is 1, the payload is boxed to the same Boolean, and the lookup uses the same key, so the list again holds that single row. With a network error and a non-empty banner list, both forms give pinned, banners and error in that order, and the error row still carries stubData.

The payloads need a little care. The recommend row passes null, and a parameter of type Object accepts that without any cast. The literal true becomes a Boolean when passed as Object, just as it does in the Item constructor call today. If no factory is registered for a type, the lookup result still goes into the Item unchecked, as it does now, and I don't want to alter that here. The home fragment only constructs the adapter and calls setListData, so nothing changes for it.

Two comments say that parseData looks the types up or copies the factories, and both have to name the new method to stay true. A test should pin the sequence of types and payloads for null data, for an error with banners, for empty data and for full content, and should also check that each Item's holderCallback is the one registered for its type. That last check is the pairing this change protects.

@@ -38,7 +38,7 @@
 public class HDHomeAdapter extends HDBaseListAdapter implements HDRefreshPinnedListViewWrapper.PinnedListAdapter {
 	/**
 	 * These values are returned by getItemViewType, used as keys in initHolderMap, and looked up
-	 * again in parseData, so each type must stay unique.
+	 * again in addRow, so each type must stay unique.
 	 */
 	final private static int GROUP_TYPE_TOP_BANNERS = 0;
 	final private static int GROUP_TYPE_PINNED = 1;
@@ -151,7 +151,7 @@
 
 	@Override
 	public void initHolderMap() {
-		// Registers one holder factory per group type, and parseData copies these factories from
+		// Registers one holder factory per group type, and addRow copies these factories from
 		// mHolderMap into each Item.
 		addHolderType(GROUP_TYPE_TOP_BANNERS, new HolderCallBack() {
 			@Override
@@ -566,28 +566,36 @@
 		Object stubData = new Object();
 		allItemData.clear();
 		// The pinned refresh row always comes first, with payload true.
-		allItemData.add(new Item(GROUP_TYPE_PINNED, true, mHolderMap.get(GROUP_TYPE_PINNED)));
+		addRow(GROUP_TYPE_PINNED, true);
 		// With null data the list holds only the pinned row.
 		if(null != data){
 			// When banners exist, they come right after the pinned row, whatever the data state.
 			if (!data.isTopBannerEmpty()) {
-				allItemData.add(new Item(GROUP_TYPE_TOP_BANNERS, data.getBannerList(), mHolderMap.get(GROUP_TYPE_TOP_BANNERS)));
+				addRow(GROUP_TYPE_TOP_BANNERS, data.getBannerList());
 			}
 			// A network error wins over empty data, and empty data wins over content. For example,
 			// an error with banners gives pinned, banners and then the error row.
 			if (data.isNetError()) {
-				allItemData.add(new Item(GROUP_TYPE_ERROR, stubData, mHolderMap.get(GROUP_TYPE_ERROR)));
+				addRow(GROUP_TYPE_ERROR, stubData);
 			} else if (data.isEmpty()) {
-				allItemData.add(new Item(GROUP_TYPE_NODATA, stubData, mHolderMap.get(GROUP_TYPE_NODATA)));
+				addRow(GROUP_TYPE_NODATA, stubData);
 			} else {
 				// The recommend row's payload is null, which its holder ignores.
-				allItemData.add(new Item(GROUP_TYPE_RECOMMEND, null, mHolderMap.get(GROUP_TYPE_RECOMMEND)));
-
-				allItemData.add(new Item(GROUP_TYPE_APPLY_PROCESS, data.getUserInfo(), mHolderMap.get(GROUP_TYPE_APPLY_PROCESS)));
-
-				allItemData.add(new Item(GROUP_TYPE_HOUSE_LIST, data.getHouseInfoList(), mHolderMap.get(GROUP_TYPE_HOUSE_LIST)));
-			}
-		}
+				addRow(GROUP_TYPE_RECOMMEND, null);
+
+				addRow(GROUP_TYPE_APPLY_PROCESS, data.getUserInfo());
+
+				addRow(GROUP_TYPE_HOUSE_LIST, data.getHouseInfoList());
+			}
+		}
+	}
+
+	/**
+	 * Appends one row. The holder factory is looked up from the row's own type, so the two always
+	 * match.
+	 */
+	private void addRow(int type, Object payload) {
+		allItemData.add(new Item(type, payload, mHolderMap.get(type)));
 	}
 
 }
